While the QR payment is being polled, this screen leaves no trace of what happens. Any pay result other than success is silently dropped, so when a rider pays and the dialog never closes, nobody can tell whether the server kept refusing, answered differently or did not answer at all. Please make each polling run traceable in the device log: when it starts or is reused, which result codes come back, and how it ends. The log must not fill up with one line per second, and the payment order number must stay out of it. Payment behaviour must not change.

The payResult observer acts on exactly one value: when error_code is 0 it stops the timer, clears isRunning and shows the success toast. Every other code falls through, and the comment above the check says as much. That is right for the flow, because an unpaid order simply has to be polled again, but it means a permanent refusal looks the same as a customer who has not paid yet. The timer functions are equally quiet: startTimer returns without a word when isRunning is true, and stopTimer only cancels.

Three situations therefore look identical on the device: the server repeats the same non-zero code, the code changes during the run but never becomes 0, or no result reaches the observer at all. To separate them I need the codes, the number of answers and the duration of the run. The duration matters because the timer ticks every 1000 ms with no initial delay, so comparing seconds with answers shows roughly how many polls went unanswered.

The obvious approach is to log inside the timer callback or on every answer, but that gives about one line per second for as long as the QR code is open. I log an answer only when its error_code differs from the previous one, and I keep the total for the final line. Counting answers in the observer instead of ticks in the callback also avoids a threading problem. The callback runs on the timer thread, while LiveData observers run on the main thread, and the timer functions are probably called only from there too. Plain fields are then enough, with no atomic counter.

Take a run where the answers are 1, 1, 1 and 0, one second apart. Today the first three answers leave no trace and the fourth stops the timer and shows the toast. With the new lines, the log has a start line, a change from null to 1 at answer 1, a change from 1 to 0 at answer 4, and a stop line with about 3 s, 4 answers and last error_code 0. The toast and the order of the success steps are the same as before.

Now take a run that is stopped after 10 seconds without a single answer. Today there is nothing to look at. Afterwards the stop line reads 10 s, 0 answers and last error_code null, which points at the request or the connection and not at a refused payment. A null there always means that no answer arrived in that run, because startTimer resets the field. For the duration I use SystemClock.elapsedRealtime, since a change of the wall clock during a run would distort System.currentTimeMillis.

The early return in startTimer needs its own line. When a timer is already active, the run continues, and tradeNo is read afresh by the running timer, so the polled order number can change in the middle of a run. I leave the counters alone in that case, because it is still the same timer, and the log line marks the point where the switch happens. The messages carry orderId so that runs can be told apart, but never the value of tradeNo, which identifies the payment itself.

A late answer can still arrive after the timer is cancelled, since cancel does not recall a request that is already under way. It raises the count but, if it arrives before the next run begins, has no effect on that run, which starts from 0. If that late answer is another 0, the success branch runs again just as it does today, and a second stop line appears with a higher count. I accept that, because it makes an otherwise hidden repetition visible.

The comment saying that other codes are ignored becomes inaccurate, so I reword it. Other code finishes this activity by its class, and nothing about that changes. A test should feed the observer 1, 1, 0 and expect two change lines and one stop line with 3 answers. It should also check that a new run starts again from 0 and null, and that no message contains the value of tradeNo.

@@ -13,6 +13,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -72,6 +74,19 @@
      */
     private var tradeNo: String = ""
     private lateinit var timer: Timer
+    private companion object {
+        const val POLL_LOG_TAG = "ConfirmCargoInfo"
+    }
+    /**
+     * Start time and number of answers of the current polling run, kept only for the log;
+     * startTimer resets them for each new timer.
+     */
+    private var pollStartedAt = 0L
+    private var payAnswerCount = 0
+    /**
+     * Error code of the latest pay result in this run, null until the first answer arrives.
+     */
+    private var lastPayErrorCode: Int? = null
     /**
      * Choose which fee formula calcPrice uses; resetCargoInfo brings them back to weight on and
      * volume off after each dismiss.
@@ -204,7 +219,16 @@
             setWindowBrightness(1f)
         })
         cargoInfoViewModel.payResult.observe(this, Observer {
-            // Any other error code is ignored, so the timer keeps polling until the payment
+            payAnswerCount++
+            // Most answers repeat the previous code, so only a change is logged.
+            if (it.error_code != lastPayErrorCode) {
+                Log.i(
+                    POLL_LOG_TAG,
+                    "Pay result for order $orderId: error_code $lastPayErrorCode -> ${it.error_code} at answer $payAnswerCount"
+                )
+                lastPayErrorCode = it.error_code
+            }
+            // Any other error code is only logged, so the timer keeps polling until the payment
             // succeeds or the dialog is closed.
             if (it.error_code == 0) {
                 stopTimer()
@@ -226,7 +250,14 @@
     }
 
     private fun startTimer() {
-        if (isRunning) return
+        if (isRunning) {
+            Log.i(POLL_LOG_TAG, "Polling for order $orderId already active, continues with the latest QR code")
+            return
+        }
+        pollStartedAt = SystemClock.elapsedRealtime()
+        payAnswerCount = 0
+        lastPayErrorCode = null
+        Log.i(POLL_LOG_TAG, "Polling started for order $orderId")
         // Polls the payment result once a second with no initial delay. The timer thread is not a
         // daemon, so it keeps running until cancel (at the latest in onDestroy).
         timer = fixedRateTimer("", false, 0L, 1000L) {
@@ -238,6 +269,12 @@
         // Needs startTimer to have set timer at least once, since reading an unset lateinit
         // property throws.
         timer.cancel()
+        // Far fewer answers than seconds means that polls went unanswered.
+        val seconds = (SystemClock.elapsedRealtime() - pollStartedAt) / 1000
+        Log.i(
+            POLL_LOG_TAG,
+            "Polling stopped for order $orderId after $seconds s, $payAnswerCount answers, last error_code $lastPayErrorCode"
+        )
     }
 
     override fun onDestroy() {
